The search bar on the location picker gives poor feedback. Tapping the search button with an empty box still flips it to "取消" and sends a lookup that probably fails, after which the map silently jumps to the device location. Any failed typed search behaves the same way, with no message. The button's mode is read back from its own label, so changing the wording would break it. The "no results" toast carries trailing spaces.

Wanted behaviour:
- An empty query prompts the user and changes nothing else.
- A failed typed search says so before falling back.
- A lookup that succeeds without a coordinate is treated as a failure, not left hanging.
- The labels live in one place.

The search button does two jobs and decides between them by reading its own label. Its click listener compares `searchBtn.getText().toString()` with "搜索". If they match, it flips the label to "取消" and starts `mSearch.geocode`. Otherwise it treats the tap as a cancel. The literal "搜索" is written into the button in four more places: `hideDialogLay`, the search box's click and focus listeners, and the back-key branch of `onKeyDown`. So the label text is the state. Rewording the button, or translating it, would silently turn every tap into a cancel.

The click path also never looks at what was typed. It trims the box and passes the result straight to `geocode` with an empty city, even when the trimmed text is empty. The label is flipped to "取消" before anything is known. With an empty address the forward geocode very probably comes back with an error. The failure branch of `onGetGeoCodeResult` then clears `isSearch`, calls `hideDialogLay` (which puts the label back) and calls `startLoc(false)`.

From the user's side, tapping search on an empty box makes the label flicker. The map then moves to wherever the device is, and nothing explains why.

A real query that the geocoder cannot resolve, say "xyz", ends the same way. It reaches the same branch, the list stays hidden, and the device location replaces the selection with no word about the search having failed.

There is a quieter hole too. When the forward geocode reports no error but `result.getLocation()` is null, the success branch does nothing at all. After a typed search the button stays on "取消", no list opens, and no fallback runs. The user has to cancel by hand to get back to a sane state.

I want to stop using the label as state. I will keep a private boolean for cancel mode and add one small method that sets that boolean and the matching label together. Every place that now writes "搜索" or "取消" will go through it, and the click listener will test the boolean instead of comparing strings. The two labels become private constants next to the other fields. The two toast messages get constants too, along with a new prompt for the empty box and a new message for the failed search. None of these names is visible outside the class, and nothing a caller passes or receives changes.

The alternative the code hints at would keep the string comparison and just hoist "搜索" into a constant. That removes the duplication but still couples behaviour to display text. The boolean costs one field and makes the mode explicit. I also considered keying the mode off `dialogLay`'s visibility. That does not work: after a search starts, and before its result arrives, the list is still hidden while the button must already act as cancel.

The empty-query check goes at the very top of the click listener. It applies only in search mode, because a cancel tap must work whatever the box holds. It shows a short toast and returns before `isSearch` and `mapClicked` are touched and before the keyboard is hidden.

Leaving the flags alone matters. A map tap may have set `mapClicked`, and its reverse geocode may still be pending. A mistaken tap on the button should not change how that list behaves. Leaving the keyboard up lets the user type straight away.

For a failed typed search, the failure branch of `onGetGeoCodeResult` shows a message before the existing fallback runs. I gate the toast on `isSearch`, which only the search button sets. The same listener also receives the lookups that `initLocation` fires with the customer's address or name, and those should stay silent as they are today. The toast has to be read before `isSearch` is cleared on the next line, so the order inside the branch matters.

The wording says the address was not found and that the current position is shown instead. That is true, because `startLoc(false)` follows.

I fold the null-coordinate case into the same failure condition. That means it clears the search state, resets the button and falls back to the device location like any other failure. The only reverse geocode in that listener then sits directly in the `else` branch.

This also changes the initial customer lookup from `initLocation` slightly. A coordinate-less success there used to leave the map untouched; it now starts device location, silently, since `isSearch` is false. That is consistent with how an outright error is already handled there, and I will mention it in the task.

The "没有检索到结果  " literal appears twice in `onGetReverseGeoCodeResult`, both times with two trailing spaces. Both become one constant without the spaces. Those toasts keep `Toast.LENGTH_LONG` and fire under exactly the same conditions as now.

`onKeyDown` repeats the body of `hideDialogLay` line for line: hide `dialogLay`, reset the label, clear `showList`. Calling the method instead gives the same effect and keeps the label logic in one spot. The search box's click and focus listeners keep hiding `dialogLay` without touching `showList`, exactly as now; only their label write goes through the new method.

In `initView`, once `searchBtn` is found, I put the button into search mode explicitly. The boolean and the label then start out in agreement no matter what text the layout declares. The layout probably already says "搜索", since the old comparison depended on it, so nothing visible should change at start-up.

Two comments need rewording. The click listener's comment describes the label as the mode, and the forward-geocode comment describes only the error case. Both will describe the new checks.

Edge cases I have looked at:
- A box of only spaces trims to empty, so it gets the prompt.
- A tap while already in cancel mode with an empty box still cancels: the mode goes back to search, `dialogLay` hides, `isSearch` clears and the keyboard hides.
- A search that the user cancels before its result arrives has already cleared `isSearch`. If that geocode then fails, no toast appears, which is right because the user abandoned it. The device-location fallback still runs as before.

A test should pin down three things:
- An empty or blank box with the button in search mode leaves the label on "搜索", starts no geocode and shows the prompt.
- A failing typed search shows the new message, returns the label to "搜索" and starts location.
- A failing lookup triggered from `initLocation` shows no toast.

It should also check that the back key with the list open still hides the list and resets the label without finishing the activity.

@@ -180,6 +180,29 @@
 	 */
 	private String searchStr;
 	private boolean isFromCustomInfo = false;
+	/**
+	 * Labels of the search button: SEARCH_LABEL while the next tap starts a search, CANCEL_LABEL
+	 * while the next tap cancels one. setSearchButtonMode writes them together with cancelMode.
+	 */
+	private static final String SEARCH_LABEL = "搜索";
+	private static final String CANCEL_LABEL = "取消";
+	/**
+	 * Shown when a reverse geocode fails or yields no POIs.
+	 */
+	private static final String NO_RESULT_TIP = "没有检索到结果";
+	/**
+	 * Shown when a typed search cannot be resolved, just before the device location is used.
+	 */
+	private static final String SEARCH_FAILED_TIP = "没有找到该地址，改为显示当前位置";
+	/**
+	 * Shown instead of starting a search when the box is empty or holds only spaces.
+	 */
+	private static final String EMPTY_SEARCH_TIP = "请输入要搜索的地址";
+	/**
+	 * The search button's mode; true means the next tap cancels. Only setSearchButtonMode writes
+	 * it, so it always matches the label.
+	 */
+	private boolean cancelMode = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -262,20 +285,27 @@
 
 			@Override
 			public void onClick(View v) {
+				// An empty query starts nothing: the button stays in search mode, the flags and
+				// the keyboard are left alone, and the user is asked for text.
+				if (!cancelMode && searchBox.getText().toString().trim().length() == 0) {
+					Toast.makeText(LocationActivity.this, EMPTY_SEARCH_TIP, Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 				// mapClicked is cleared so the resulting list selects its first entry.
 				isSearch = true;
 				mapClicked = false;
-				// The button text doubles as the mode. While it reads "搜索", a geocode with an
-				// empty city starts and the text flips to "取消". The result goes to
-				// listener.onGetGeoCodeResult, then to a reverse geocode, then to the POI list.
-				// Otherwise the tap only cancels and hides the list.
-				if (searchBtn.getText().toString().equals("搜索")) {
+				// In search mode a geocode with an empty city starts and the button switches to
+				// cancel mode. The result goes to listener.onGetGeoCodeResult, then to a reverse
+				// geocode, then to the POI list. In cancel mode the tap only cancels and hides
+				// the list.
+				if (!cancelMode) {
 					String search = searchBox.getText().toString().trim();
-					searchBtn.setText("取消");
+					setSearchButtonMode(true);
 					mSearch.geocode(new GeoCodeOption().address(search).city(""));
 				} else {
 					isSearch = false;
-					searchBtn.setText("搜索");
+					setSearchButtonMode(false);
 					dialogLay.setVisibility(View.GONE);
 				}
 				// The keyboard is hidden in both modes.
@@ -353,7 +383,7 @@
 			@Override
 			public void onClick(View paramView) {
 				// Tapping the box returns the button to search mode and hides any open list.
-				searchBtn.setText("搜索");
+				setSearchButtonMode(false);
 				dialogLay.setVisibility(View.GONE);
 			}
 		});
@@ -364,7 +394,7 @@
 					// Gaining focus has the same effect as tapping, so keyboard navigation into
 					// the box also resets the mode.
 					if (paramBoolean) {
-						searchBtn.setText("搜索");
+						setSearchButtonMode(false);
 						dialogLay.setVisibility(View.GONE);
 					}
 			}
@@ -381,8 +411,18 @@
 	 */
 	public void hideDialogLay() {
 		dialogLay.setVisibility(View.GONE);
-		searchBtn.setText("搜索");
+		setSearchButtonMode(false);
 		showList = false;
+	}
+
+	/**
+	 * Puts the search button in one of its two modes and keeps the label in step: cancel mode
+	 * shows CANCEL_LABEL and makes the next tap cancel, search mode shows SEARCH_LABEL and makes
+	 * the next tap start a search.
+	 */
+	private void setSearchButtonMode(boolean cancel) {
+		cancelMode = cancel;
+		searchBtn.setText(cancel ? CANCEL_LABEL : SEARCH_LABEL);
 	}
 
 	private void initView() {
@@ -404,6 +444,9 @@
 
 		searchBox = (EditText) findViewById(R.id.search_box_edt);
 		searchBtn = (TextView) findViewById(R.id.search_btn);
+		// The label follows the mode, so the button starts in search mode whatever text the
+		// layout gives it.
+		setSearchButtonMode(false);
 
 		gobackImg = (ImageView) findViewById(R.id.location_goback_icon);
 		locProImage = (ImageView) findViewById(R.id.mapcheck_dingwei_progress);
@@ -539,18 +582,22 @@
 
 		@Override
 		public void onGetGeoCodeResult(final GeoCodeResult result) {
-			// A failed or empty forward geocode clears the search state and falls back to the
-			// device location.
-			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			// A failed forward geocode, or one without a coordinate, clears the search state and
+			// falls back to the device location. A typed search tells the user first; the
+			// lookups started by initLocation stay silent because isSearch is false for them.
+			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+					|| result.getLocation() == null) {
+				if (isSearch) {
+					Toast.makeText(LocationActivity.this, SEARCH_FAILED_TIP, Toast.LENGTH_LONG)
+							.show();
+				}
 				isSearch = false;
 				hideDialogLay();
 				startLoc(false);
 			} else {
-				if (result.getLocation() != null) {
-					// A successful geocode only yields a coordinate; the reverse geocode on it
-					// supplies the POI list, which arrives in onGetReverseGeoCodeResult.
-					mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(result.getLocation()));
-				}
+				// A successful geocode only yields a coordinate; the reverse geocode on it
+				// supplies the POI list, which arrives in onGetReverseGeoCodeResult.
+				mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(result.getLocation()));
 			}
 		}
 
@@ -562,7 +609,7 @@
 				isSearch = false;
 				mapClicked = false;
 				hideDialogLay();
-				Toast.makeText(LocationActivity.this, "没有检索到结果  ", Toast.LENGTH_LONG)
+				Toast.makeText(LocationActivity.this, NO_RESULT_TIP, Toast.LENGTH_LONG)
 						.show();
 			} else {
 				suglist.clear();
@@ -570,7 +617,7 @@
 					isSearch = false;
 					mapClicked = false;
 					hideDialogLay();
-					Toast.makeText(LocationActivity.this, "没有检索到结果  ", Toast.LENGTH_LONG)
+					Toast.makeText(LocationActivity.this, NO_RESULT_TIP, Toast.LENGTH_LONG)
 							.show();
 				} else {
 
@@ -1062,9 +1109,7 @@
 			return super.onKeyDown(keyCode, event);
 		}
 		if (showList) { // 返回键取消对话框
-			dialogLay.setVisibility(View.GONE);
-			searchBtn.setText("搜索");
-			showList = false;
+			hideDialogLay();
 		} else {
 			finish();
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
